When one of the three input filters refuses text, the user gets no explanation. A typed symbol just fails to appear. In the search and favourite fields, a whole pasted chunk vanishes because of one symbol in it. A screen cannot show a hint, because the filter gives it no sign of what was refused.

Let a screen ask any of the three filters to tell it which symbols were refused. Deletions, and blank text refused at the field start, should not count as refused symbols. The existing filters must keep accepting and refusing exactly what they do today, and stay silent.

All three filters do their work silently. The name filter builds `s` from the characters it keeps and returns it, so a dropped character leaves no trace. The search and favourite filters return an empty string for the whole chunk as soon as `illegalSearchPattern` finds one match. In each case the only output is the text that goes into the field, and from that a screen cannot tell a refused symbol from a key that was never pressed.

The information exists at the moment of refusal and is then thrown away. In the name filter, the pattern has just matched the character that becomes an empty string. In the other two, `find()` answers only whether there is a match, and nobody asks which symbol it was. So the natural place to report is inside `filter`, right before it returns the reduced or empty text.

One alternative is for the screen to watch the field and compare its text before and after. That fails for exactly the case that matters: a refused chunk typed into a field leaves the text unchanged, so there is nothing to compare. The screen would also have to repeat the symbol lists to know what is illegal. Another alternative is to make the search and favourite filters delete only the bad symbols, as the name filter does. That changes what the fields accept, and it still explains nothing to the user.

I therefore want an optional listener, a function that takes a `String`. The three existing vals are shared instances, and a listener usually belongs to one screen, so setting it on a shared filter would let one screen receive another's reports and could keep a closed screen alive. A function per filter that creates a new instance avoids that: `createNameInputFilter`, `createSearchInputFilter` and `createFavInputFilter`. Each returns a plain `InputFilter`, so the members of the anonymous object stay out of the public type.

The existing vals keep their names and are built by the same functions with no listener. That leaves one body per filter, so the silent and the reporting variant cannot drift apart. I also write the type `InputFilter` on the vals. Anonymous objects behind public vals are already exposed under that supertype, so callers should see no difference.

The collecting is the same for all three, so it goes into one private function, `reportIllegalSymbols`. It returns at once when there is no listener, which means the existing filters do no extra matching. Otherwise it walks the matches with `find()`, appends each `group()`, and calls the listener only if something was collected. The accept or refuse decision stays in the present conditions and does not depend on the listener.

Take the name filter with the input "a😀b". Under the present lines it returns "ab", because each half of the surrogate pair is tested alone and dropped. Under the new lines it still returns "ab", and a listener receives "😀". The report runs the pattern over the whole text instead of one char at a time, and a Java regex treats a valid pair as one code point, so the emoji arrives intact.

Take the search filter with a pasted "a#b". The header comment says that # is allowed by the favourite list as an extra, so the search list refuses it. Today the result is an empty string and nothing else happens. With the change the result is still an empty string, and the listener receives "#", not the harmless letters around it. The favourite filter returns "a#b" as before and reports nothing, because its refusal branch is not entered.

The refusal branch in the search and favourite filters has a second cause: blank text at `dstart` 0. This matters more than it looks, because `isBlank()` is also true for an empty source, and an empty source is what a deletion passes in. Clearing the field from its start therefore goes through the same branch. If I reported every pass through it, the user would see a warning for pressing backspace. Since only matched symbols are collected, an empty source gives no report, and neither does a lone space.

I keep repeated symbols in the report instead of removing duplicates. Removing them char by char would be wrong for emoji: two different ones can share their first surrogate, and dropping the second copy would leave half a character. A screen that wants each symbol once can do that for its own wording. The order is the order in the text, which is the easiest to explain and to test.

The listener runs while the field is still waiting for the filter's answer. Changing the field's text from inside it would start a nested edit, so the comments on the new functions say that it must not do so. Filters also run when code sets the text of a field, and a keyboard that composes words may offer the same text again. A listener can therefore be called more than once for one symbol, which is harmless for a hint but would be misleading for a counter.

Tests should pin down results and reports together. For the name filter, "a😀b" gives "ab" and one report of "😀", while "ab" gives no report. For the search filter, "a#b" gives an empty string and "#", and both an empty source and a space at `dstart` 0 give an empty string with no report. For the favourite filter, "a#b" comes back unchanged with no report. Each refused input should also go through the matching existing val, to show that its result equals that of the listening variant.

@@ -3,6 +3,10 @@
  * one by one and keeps the rest. The search and favourite filters reject a whole inserted chunk
  * that is blank at the field start or holds a listed symbol; the favourite list also allows #, (
  * and ).
+ *
+ * Each filter also has a create function that takes a listener. The listener gets the symbols that
+ * were refused, so that a screen can tell the user why the text did not appear. The ready-made
+ * filters have no listener and stay silent.
  */
 package com.galtedex.core.utils
 
@@ -10,7 +14,35 @@
 import android.text.Spanned
 import java.util.regex.Pattern
 
-val IllegalNameInputFilter = object : InputFilter {
+val IllegalNameInputFilter: InputFilter = createNameInputFilter()
+
+/**
+ * Reports the symbols of [source] that [pattern] matches, in text order and with repeats. Nothing is
+ * reported when no symbol matches, which covers deletions and refused blank text.
+ */
+private fun reportIllegalSymbols(
+    source: CharSequence,
+    pattern: Pattern,
+    onIllegalSymbols: ((String) -> Unit)?
+) {
+    onIllegalSymbols ?: return
+
+    val matcher = pattern.matcher(source)
+    val symbols = StringBuilder()
+    while (matcher.find()) {
+        symbols.append(matcher.group())
+    }
+    if (symbols.isNotEmpty()) onIllegalSymbols(symbols.toString())
+}
+
+/**
+ * Creates a filter like [IllegalNameInputFilter] that passes the dropped symbols to
+ * [onIllegalSymbols]. The listener runs before the field has taken the text, so it must not change
+ * the field's text itself.
+ */
+fun createNameInputFilter(
+    onIllegalSymbols: ((String) -> Unit)? = null
+): InputFilter = object : InputFilter {
     /**
      * 过滤规则
      */
@@ -37,6 +69,7 @@
                 // typing "a😀b" yields "ab".
                 s += if (illegalNamePattern.matcher(get(i).toString()).matches()) "" else get(i).toString()
             }
+            reportIllegalSymbols(this, illegalNamePattern, onIllegalSymbols)
             return s
         }
         // A null source returns null, which InputFilter treats as keeping the input unchanged.
@@ -44,7 +77,16 @@
     }
 }
 
-val IllegalSearchInputFilter = object : InputFilter {
+val IllegalSearchInputFilter: InputFilter = createSearchInputFilter()
+
+/**
+ * Creates a filter like [IllegalSearchInputFilter] that passes the listed symbols of a refused chunk
+ * to [onIllegalSymbols]. The rest of the chunk is refused with them but not passed on. The listener
+ * runs before the field has taken the text, so it must not change the field's text itself.
+ */
+fun createSearchInputFilter(
+    onIllegalSymbols: ((String) -> Unit)? = null
+): InputFilter = object : InputFilter {
     /**
      * 过滤规则
      */
@@ -71,12 +113,23 @@
         if (dstart == 0 && source.isBlank() || illegalSearchPattern.matcher(source)
                 .find()
         ) {
+            // A deletion at the field start also gets here, but it holds no symbol to report.
+            reportIllegalSymbols(source, illegalSearchPattern, onIllegalSymbols)
             return ""
         } else return source
     }
 }
 
-val IllegalFavInputFilter = object : InputFilter {
+val IllegalFavInputFilter: InputFilter = createFavInputFilter()
+
+/**
+ * Creates a filter like [IllegalFavInputFilter] that passes the listed symbols of a refused chunk
+ * to [onIllegalSymbols]. The rest of the chunk is refused with them but not passed on. The listener
+ * runs before the field has taken the text, so it must not change the field's text itself.
+ */
+fun createFavInputFilter(
+    onIllegalSymbols: ((String) -> Unit)? = null
+): InputFilter = object : InputFilter {
     /**
      * 过滤规则
      */
@@ -101,6 +154,8 @@
         if (dstart == 0 && source.isBlank() || illegalSearchPattern.matcher(source)
                 .find()
         ) {
+            // A deletion at the field start also gets here, but it holds no symbol to report.
+            reportIllegalSymbols(source, illegalSearchPattern, onIllegalSymbols)
             return ""
         } else return source
     }
